The place picker's search box can show results that do not match what is typed. Each qualifying keystroke sends its own request, and nothing ties a reply to the text that asked for it. If typing "bar" and then "barn" gets the "bar" reply back last, the list shows "bar" places under "barn". Spaces are also counted as letters: "   " sends a whitespace search, and a trailing space repeats the same search. A reply that has no data list crashes the screen. The list should always reflect the current text, with surrounding spaces ignored.

Right now the text watcher checks the raw length of the box. When it is zero or more than two, it calls CallNearbyPlaceApi with the untrimmed text. That method sends a request whenever the network is up, and every request carries the same tag, Constants.LOGSEARCHPLACES_APICODE. apiResponse accepts any reply with that tag, replaces places with its data, and sets a new adapter. Nothing records which text a request was for, and nothing stops a second request from going out while the first is still pending.

That gives three gaps, all about the list matching the search box. The first is ordering. Type "bar", then "barn", and two requests are out at once. If the "barn" reply arrives first and the "bar" reply after it, the screen ends up showing the places for "bar" while the box reads "barn". The click handler stays consistent with the rows, so the user picks a place that really is in the list. It just comes from a search they have already moved past.

The second gap is whitespace. "   " has length three, so it goes out as a literal whitespace search instead of meaning "no filter". " ba" also has length three, so it gets through the two-letter rule. Appending a space to "bar" sends "bar " again, which is the same search in practice. The third gap is the reply itself. When fromJson yields a response whose getData() is null, or yields null for an empty body, the getData() call or the for loop over places throws and takes the activity down.

I don't want to tag each request with its text, because the reply never carries the search back. startApiCall only passes back the API code, and changing that code would also change what the base class and other screens rely on. What this activity can control is how many requests it has out. If only one request is ever out, each reply belongs to the text that was last sent. So I keep three fields. searchInFlight holds the trimmed text of the request still waiting. queuedSearch holds the newest text typed while that request is out. shownSearch holds the text whose reply the list shows now.

A new requestPlaces method becomes the one entry point for both the watcher and the first load. If a request is out, it overwrites queuedSearch and returns, so texts typed in between are never sent; only the latest counts. If nothing is out, it clears the queue. It then skips the call when the text equals shownSearch and otherwise calls CallNearbyPlaceApi. I set searchInFlight inside CallNearbyPlaceApi only on the branch that actually calls startApiCall. With no network the toast still shows, nothing is marked as pending, and the next keystroke is free to try again. That no-network branch is the only way a call to CallNearbyPlaceApi can fail to send its request, and it keeps leaving the list as it was, so its comment is still accurate.

sendQueuedSearch clears searchInFlight and passes any queued text back through requestPlaces. I call it from apiResponse, apiResponseError and requestTimeout. The timeout path matters. Without it, one request that never gets a normal answer would block every later search. I call it in requestTimeout without checking request_ID. This activity only makes this one kind of request, so any timeout here is ours. It also avoids depending on what value the base class probably puts in request_ID. If searchInFlight is already null, sendQueuedSearch does nothing. On timeout I leave shownSearch alone, because the list did not change. Typing the same text again then asks again instead of being skipped.

When a reply arrives, replyIsOutdated checks whether the box has moved on. It returns true when queuedSearch is set and differs from searchInFlight. In that case apiResponse leaves places and the adapter as they are and sends the queued text straight away. I drop the outdated reply instead of showing it briefly, because a quick flash of old rows that then get replaced is worse than keeping the current list a moment longer. If queuedSearch equals the text in flight, for example "bar", then "barn", then back to "bar", the reply is current. It is shown, shownSearch becomes "bar", and sendQueuedSearch's call to requestPlaces("bar") stops at the shownSearch check without sending anything.

apiResponseError gets the same outdated check. A "0" reply for an older search should not empty a list while a newer search is pending. When the reply is current, the list and adapter are still cleared together, and shownSearch records that text. That is fair, because sending the same text again would only bring back the same "0". I can't keep the base class from showing its message for an outdated "0". The Javadoc says the base class shows it, and this activity has no control over that, so I don't promise it.

For the data itself, I read the whole response object first. If it or its getData() is null, places becomes a new empty ArrayList typed as GetNearbyPlacesResponse.data. I write the type argument explicitly because a diamond inside a conditional doesn't infer well on older source levels. An empty list produces no rows and an empty SimpleAdapter, so the screen shows nothing instead of crashing. Any click index still matches, since there are no rows to click. I am not catching malformed JSON here. That is a different failure, and how it surfaces probably depends on the base class.

Trimming happens once, in afterTextChanged, before the length check. The two-letter rule then applies to the visible characters. With the current lines, typing three spaces sends "   " to places/getnearbyplaces_updated. With the new lines it trims to "", which is the unfiltered search, and if the list already shows the "" results from opening the screen, nothing is sent at all. With "bar" shown, typing "bar " used to send a second request for "bar ". Now it trims to "bar", matches shownSearch, and sends nothing.

The first load now goes through requestPlaces(""). shownSearch starts as null, so "" never matches it and the unfiltered request always goes out on open, as it did before. The file header sentence about each qualifying edit sending a request is no longer true, so I update it. I also adjust the places Javadoc, because an outdated reply no longer replaces the list. The click handler's comment still holds: the only places that touch places and the adapter still change both together.

Callers see nothing new. LogBeerWineActivity starts this screen with a plain Intent and reads the same three prefs and has_placechanged afterwards. The test opens the picker the same way. CallNearbyPlaceApi keeps its name and signature, and the request path and tag are unchanged, so the server sees the same requests, just fewer of them and trimmed.

A test should pin down several things. Two quick searches should produce one request, then the second after the first reply. A reply that arrives while a different text is queued must leave the rows untouched. A queued text equal to the in-flight text must be shown without a resend. Whitespace-only input should count as empty, and " ba" should send nothing. A reply with a null data list should give an empty list. A timeout should release the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs a searchable list of nearby places for logging a drink. onCreate wires the toolbar, the
  * search box and the list, then asks at once for the unfiltered list. Each qualifying edit of the
- * box sends a new request with the typed text. apiResponse replaces the places field and builds a
+ * box asks for the trimmed text, one request at a time, with the newest text typed meanwhile sent
+ * once the reply arrives. apiResponse replaces the places field and builds a
  * new two-line SimpleAdapter from it, so list positions map one-to-one onto places, which the
  * click handler depends on. A tap saves the pick and closes the screen with a slide animation.
  */
@@ -46,9 +47,18 @@
     ListView logsearch_list;
     /**
      * Kept in the same order as the rows shown, so a clicked position indexes straight into it.
-     * Each reply replaces it rather than appending.
+     * Each reply that is shown replaces it rather than appending.
      */
     private ArrayList<GetNearbyPlacesResponse.data> places = new ArrayList<>();
+    /**
+     * The trimmed text of the request still waiting for its reply, or null when none is out. Only
+     * one request is out at a time, so replies can't come back in a different order from the searches.
+     */
+    private String searchInFlight;
+    /** The latest trimmed text typed while a request was out; it is sent once that request is answered. */
+    private String queuedSearch;
+    /** The trimmed text whose reply the list shows now, or null before any reply has arrived. */
+    private String shownSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Spaces around the text don't count, so "   " is the same as an empty box and " ba"
+                // is still only two letters.
+                String search = s.toString().trim();
                 // As in the main search box: no request for one or two letters.
-                if (s.length() == 0 || s.length() > 2) {
+                if (search.length() == 0 || search.length() > 2) {
                     // Example: typing "b" or "ba" sends nothing, "bar" sends a search for "bar",
                     // and clearing the box sends "" to bring back the full list.
-                    CallNearbyPlaceApi(s.toString());
+                    requestPlaces(search);
                 }
             }
         });
@@ -105,13 +118,49 @@
         });
         // The first request has an empty search, so the list shows unfiltered places as soon as
         // the screen opens.
-        CallNearbyPlaceApi("");
+        requestPlaces("");
+    }
+
+    /**
+     * Asks for the places matching the trimmed search text, unless the list already shows them.
+     * While an earlier request is still out the text is only kept, and the newest kept text is
+     * sent when that request is answered; texts typed in between are never sent.
+     */
+    private void requestPlaces(String search) {
+        if (searchInFlight != null) {
+            queuedSearch = search;
+            return;
+        }
+        queuedSearch = null;
+        // Example: with "bar" shown, typing "bar " sends nothing, since it trims to the same search.
+        if (search.equals(shownSearch)) {
+            return;
+        }
+        CallNearbyPlaceApi(search);
+    }
+
+    /** True when the box has changed since the request now being answered went out. */
+    private boolean replyIsOutdated() {
+        return queuedSearch != null && !queuedSearch.equals(searchInFlight);
+    }
+
+    /** Marks the request out as answered and sends the text typed while it was out, if any. */
+    private void sendQueuedSearch() {
+        searchInFlight = null;
+        if (queuedSearch != null) {
+            String next = queuedSearch;
+            queuedSearch = null;
+            requestPlaces(next);
+        }
     }
 
     private void CallNearbyPlaceApi(String search) {
         GetNearbyPostReq req = NearbyPlace.nearbyRequest(search, "1");
         // With no network no request goes out, and the list keeps whatever it showed before.
         if (Utils.isNetworkAvailable()) {
+            // Set only when a request really goes out, so a missing network never blocks later
+            // searches.
+            searchInFlight = search;
             // Replies come back to this activity's apiResponse or apiResponseError tagged with
             // LOGSEARCHPLACES_APICODE. The empty second argument passes no loading text, unlike
             // the following-list fragments.
@@ -134,9 +183,19 @@
     @Override
     public void apiResponse(String result, int api_call_id) {
         if (api_call_id == Constants.LOGSEARCHPLACES_APICODE) {
+            String answered = searchInFlight;
+            if (replyIsOutdated()) {
+                // The box has changed since this request went out, so its places are already out
+                // of date: the list keeps its rows and the newer text is sent instead.
+                sendQueuedSearch();
+                return;
+            }
             // The whole list is replaced by the reply's data, so entries from an earlier search
             // don't remain.
-            places = new Gson().fromJson(result, GetNearbyPlacesResponse.class).getData();
+            GetNearbyPlacesResponse response = new Gson().fromJson(result, GetNearbyPlacesResponse.class);
+            // A reply without a data list shows as an empty list rather than failing.
+            places = response == null || response.getData() == null
+                    ? new ArrayList<GetNearbyPlacesResponse.data>() : response.getData();
             List<Map<String, String>> rows = new ArrayList<>();
             for (GetNearbyPlacesResponse.data place : places) {
                 Map<String, String> row = new HashMap<>();
@@ -148,6 +207,8 @@
             // of the two-line system row.
             logsearch_list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                     new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            shownSearch = answered;
+            sendQueuedSearch();
         }
     }
 
@@ -155,17 +216,28 @@
     @Override
     public void apiResponseError(String result, int api_call_id) {
         if (api_call_id == Constants.LOGSEARCHPLACES_APICODE) {
+            String answered = searchInFlight;
+            if (replyIsOutdated()) {
+                // As in apiResponse: an answer to an older search leaves the list until the newer
+                // text is answered.
+                sendQueuedSearch();
+                return;
+            }
             // The list and the adapter are cleared together, so places stays in step with the rows
             // on screen.
             places.clear();
             logsearch_list.setAdapter(null);
-        }
-    }
-
-    /**
-     * A timeout leaves the current list as it is.
+            shownSearch = answered;
+            sendQueuedSearch();
+        }
+    }
+
+    /**
+     * A timeout leaves the current list as it is. The timed-out text doesn't count as shown, so
+     * typing it again asks again, and any text typed while waiting is sent now.
      */
     @Override
     public void requestTimeout(int request_ID) {
+        sendQueuedSearch();
     }
 }
